Compiling a condition tree only checks argument formats, so matchers that no offer could ever decide still compile and then silently never match, or always match. An EQUALS matcher with no values never holds, while NOT_EQUALS with none always does. Ordering comparisons on item, effect or visibility fields never hold. Emptiness checks on tier, row, price or visibility are settled before any offer is seen. Meanwhile an emptiness check on an item NBT path, which needs only the path, is refused because a value is demanded. Compile should reject the undecidable matchers with a clear message and accept the path-only check.

Today `validate` does two things for a matcher. For SELL_ITEM_NBT_PATH it demands at least two arguments and validates the path. Then it runs a per-field format check over every argument: whole numbers for TIER, TRADE_ROW and BASE_PRICE, a visibility name for VISIBILITY, and an enchantment id or id@level for SELL_ITEM_ENCHANTMENT. It never looks at `matcher.comparison()`. So the question of whether the comparison makes sense for the field, or has anything to compare against, is left to evaluation time, where the answers come out silently constant.

Three cases fall through. The first is a value comparison with no values. `expectedValues` returns an empty list, and `anyValueMet` streams over `expected` with `anyMatch`, so it is false. EQUALS and CONTAINS then never hold, and NOT_EQUALS, which negates that, always holds. Take a BASE_PRICE EQUALS matcher with an empty argument list. It compiles today and never matches any offer, so a cycle with it as the whole condition runs forever, and as a NOT_EQUALS it stops on the first preview.

The second case is an ordering comparison on a field whose values are not numbers. In `valueMet`, when `wholeNumber` fails on either side, only EQUALS or CONTAINS can succeed. A SELL_ITEM GREATER_THAN "minecraft:book" matcher therefore compiles and is false for every offer. The same goes for FIRST_BUY_ITEM, SECOND_BUY_ITEM, SELL_ITEM_EFFECT and VISIBILITY. The ordering comparisons are meaningful only on TIER, TRADE_ROW and BASE_PRICE, on SELL_ITEM_ENCHANTMENT where `valueMet` compares levels, and on SELL_ITEM_NBT_PATH when the canonical expected value is a whole number.

The third case is an emptiness check on a scalar field. `fieldValues` returns exactly one value for VISIBILITY, TIER, TRADE_ROW and BASE_PRICE, so IS_EMPTY is always false there and IS_NOT_EMPTY always true. The opposite problem sits on the NBT path field. `comparisonHolds` decides IS_EMPTY and IS_NOT_EMPTY from `fieldValues` alone, which only needs `arguments.get(0)`, and `expectedValues` builds `arguments.subList(1, arguments.size())`, which is simply empty for a single argument. Yet `validate` refuses anything under two arguments with "SELL_ITEM_NBT_PATH needs a path followed by a value". A path-only emptiness check is perfectly evaluable but cannot be compiled.

The contract on `compile` already says its job is to reject a tree "that decodes but could not be evaluated", so that a bad payload fails where the handlers log it and resync the client rather than mid-cycle. The server runtime compiles the start tree with `conditionEvaluator.compile` before anything runs, and the cycle evaluator compiles through the same method. Tightening compile is therefore the place where the fix is felt in the right spot. Changing evaluation to throw instead would surface the same mistake in the middle of a cycle, which is exactly what that comment rules out.

I will split matcher validation in two. A shape check looks at the field and the comparison together. The existing per-argument format switch then runs over the value arguments only. For the shape check I want four small classifications expressed as EnumSets: the presence comparisons IS_EMPTY and IS_NOT_EMPTY, the four ordering comparisons, the scalar fields that always have one value, and the fields whose values can be ordered. That needs an EnumSet import. `ConditionField` and `ConditionComparison` are both switched over with bare constant labels here, so they are enums, and every constant I name already appears in this file. Sets read better than more nested switches, and they keep the rules next to each other at the top of the class. I also considered encoding these as methods on the enums themselves, but those types live elsewhere and this evaluator is the only thing that gives the comparisons their meaning.

The NBT path rule becomes: presence comparisons need at least the path, and every other comparison needs the path plus a value. The message for the second case stays word for word, and the size check still comes before `ItemStackSnapshotNbt.validatePath`, so an NBT EQUALS matcher with one argument fails exactly as before. An NBT IS_NOT_EMPTY matcher with just a path now compiles. At evaluation it reads the tag at that path, `expectedValues` gives an empty list, and the presence branch of `comparisonHolds` ignores it, so it works without any change to evaluation.

For presence comparisons on scalar fields the shape check throws. For presence comparisons elsewhere it returns early, since no values are needed. For the remaining comparisons it requires at least one value argument, and it rejects ordering on fields outside the ordered set. The value arguments are everything for most fields and everything after the path for SELL_ITEM_NBT_PATH. A small helper returns that view. `expectedValues` uses the same helper for its NBT branch, so validation and evaluation agree on which arguments are values.

The NBT path needs one more rule that only the per-argument loop can check. An ordering comparison there can only hold when `valueMet` finds a whole number on both sides, and the wanted side is the canonicalized expected value. So I add an NBT case to the format switch. When the comparison is an ordering, each value must canonicalize, via `canonicalizeExpectedValue(arguments.get(0), value)` just as `expectedValues` does, to something `wholeNumber` accepts. Checking the canonical form rather than the raw text matters. If canonicalization probably reshapes some numeric inputs, the raw text is not what gets compared, and only the canonical form tells me whether a comparison can ever hold. EQUALS, NOT_EQUALS and CONTAINS on the path keep accepting any value.

Because the loop now iterates value arguments instead of all arguments, the NBT path itself is no longer run through the format switch. Before, it fell into `default` and was accepted anyway, so nothing changes there. For every other field the value arguments are the whole list, so TIER, VISIBILITY and enchantment arguments are checked exactly as before, and enchantment arguments are checked even under IS_EMPTY. A presence matcher with leftover arguments on, say, SELL_ITEM still compiles, because I do not want to refuse trees the screens may send with stale arguments when those arguments change nothing.

Enchantments keep ordering. Under GREATER_THAN, "minecraft:sharpness@3" asks for a level above 3 through `compareNumbers`, and a bare id means level 1, so ordering there is decidable and stays allowed. Nothing in matching or scoring changes for trees that compiled before and still compile. `matchOfferCollection` and `scoreOfferCollection` are untouched, and the baseline score the runtime computes from an empty offer list is computed only after compile succeeds. Trees with no matchers still compile, since the shape check runs per matcher and `validate` just recurses through empty groups.

The caller-visible differences are therefore these. Compile now throws IllegalArgumentException for value comparisons without values, ordering on non-numeric fields, ordering on an NBT path whose value does not canonicalize to a whole number, and emptiness checks on VISIBILITY, TIER, TRADE_ROW or BASE_PRICE. It stops throwing for path-only emptiness checks on SELL_ITEM_NBT_PATH. I will update the compile comment to say so, and add to the `comparisonHolds` comment that compile admits ordering only where values are numbers.

Tests should pin each rule. BASE_PRICE EQUALS with no arguments and with NOT_EQUALS both throw. SELL_ITEM GREATER_THAN and VISIBILITY LESS_THAN throw. TIER IS_EMPTY throws while SELL_ITEM IS_EMPTY compiles. SELL_ITEM_NBT_PATH IS_NOT_EMPTY with one argument compiles and holds only on offers that have a value at that path, while SELL_ITEM_NBT_PATH EQUALS with one argument still throws the old message. An NBT ordering with a non-numeric value throws and one with a number compiles. Enchantment GREATER_THAN "id@3" compiles and matches level 4 but not level 3.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,12 +27,31 @@
 public final class ConditionEvaluator {
     private static final Comparator<OfferSnapshot> ROW_ORDER =
             Comparator.comparingInt(offer -> offer.meta().absoluteRowIndex());
+    private static final Set<ConditionComparison> PRESENCE_COMPARISONS =
+            EnumSet.of(ConditionComparison.IS_EMPTY, ConditionComparison.IS_NOT_EMPTY);
+    private static final Set<ConditionComparison> ORDERING_COMPARISONS = EnumSet.of(
+            ConditionComparison.GREATER_THAN,
+            ConditionComparison.GREATER_THAN_OR_EQUAL,
+            ConditionComparison.LESS_THAN,
+            ConditionComparison.LESS_THAN_OR_EQUAL);
+    /** Fields that always read as exactly one value, so an emptiness check on them is settled in advance. */
+    private static final Set<ConditionField> SCALAR_FIELDS = EnumSet.of(
+            ConditionField.VISIBILITY, ConditionField.TIER, ConditionField.TRADE_ROW, ConditionField.BASE_PRICE);
+    /** Fields whose values can be ordered: numbers, enchantment levels, or numeric NBT values. */
+    private static final Set<ConditionField> ORDERED_FIELDS = EnumSet.of(
+            ConditionField.TIER,
+            ConditionField.TRADE_ROW,
+            ConditionField.BASE_PRICE,
+            ConditionField.SELL_ITEM_ENCHANTMENT,
+            ConditionField.SELL_ITEM_NBT_PATH);
 
     /**
      * Rejects a tree that decodes but could not be evaluated, so a bad payload fails here, where
-     * the handlers log it and resync the client, rather than in the middle of a cycle. A tree
-     * without matchers compiles, because the screens send one while no condition is set; it never
-     * matches.
+     * the handlers log it and resync the client, rather than in the middle of a cycle. That covers
+     * malformed arguments and matchers no offer could decide: a value comparison without a value,
+     * an emptiness check on a field that always has one value, or an ordering comparison on values
+     * that are not numbers. A tree without matchers compiles, because the screens send one while
+     * no condition is set; it never matches.
      */
     public ConditionNode compile(ConditionTreePayload payload) {
         ConditionNode root = ConditionTreeCodec.fromPayload(Objects.requireNonNull(payload, "payload"));
@@ -109,14 +129,10 @@
         }
 
         ConditionMatcher matcher = (ConditionMatcher) node;
+        validateShape(matcher);
         List<String> arguments = matcher.arguments();
-        if (matcher.field() == ConditionField.SELL_ITEM_NBT_PATH) {
-            if (arguments.size() < 2) {
-                throw new IllegalArgumentException("SELL_ITEM_NBT_PATH needs a path followed by a value");
-            }
-            ItemStackSnapshotNbt.validatePath(arguments.get(0));
-        }
-        for (String argument : arguments) {
+        boolean ordering = ORDERING_COMPARISONS.contains(matcher.comparison());
+        for (String argument : valueArguments(matcher)) {
             String expected = switch (matcher.field()) {
                 case TIER, TRADE_ROW, BASE_PRICE -> wholeNumber(argument).isPresent() ? "" : "a whole number";
                 case VISIBILITY -> Arrays.stream(OfferVisibility.values())
@@ -124,6 +140,11 @@
                         ? "" : "VISIBLE or LOCKED";
                 case SELL_ITEM_ENCHANTMENT -> enchantmentRequirement(argument).isPresent()
                         ? "" : "an enchantment id, or id@level with level >= 1";
+                // Ordering compares the canonical form, so only values that canonicalize to a number can hold.
+                case SELL_ITEM_NBT_PATH -> !ordering
+                        || wholeNumber(ItemStackSnapshotNbt.canonicalizeExpectedValue(arguments.get(0), argument))
+                                .isPresent()
+                        ? "" : "a whole number to compare with " + matcher.comparison();
                 default -> "";
             };
             if (!expected.isEmpty()) {
@@ -131,6 +152,52 @@
                         matcher.field() + " argument '" + argument + "' is invalid; expected " + expected);
             }
         }
+    }
+
+    /**
+     * Rejects a matcher whose comparison no offer could ever decide: a value comparison without a
+     * value, an emptiness check on a field that always has one value, or an ordering comparison on
+     * a field whose values are not numbers.
+     */
+    private static void validateShape(ConditionMatcher matcher) {
+        ConditionField field = matcher.field();
+        ConditionComparison comparison = matcher.comparison();
+        List<String> arguments = matcher.arguments();
+        boolean presence = PRESENCE_COMPARISONS.contains(comparison);
+        if (field == ConditionField.SELL_ITEM_NBT_PATH) {
+            // An emptiness check only reads the path; every other comparison also needs a value.
+            if (arguments.size() < (presence ? 1 : 2)) {
+                throw new IllegalArgumentException(presence
+                        ? "SELL_ITEM_NBT_PATH needs a path"
+                        : "SELL_ITEM_NBT_PATH needs a path followed by a value");
+            }
+            ItemStackSnapshotNbt.validatePath(arguments.get(0));
+        }
+        if (presence) {
+            if (SCALAR_FIELDS.contains(field)) {
+                throw new IllegalArgumentException(
+                        field + " always has exactly one value, so " + comparison + " never depends on the offer");
+            }
+            return;
+        }
+        if (valueArguments(matcher).isEmpty()) {
+            throw new IllegalArgumentException(field + " " + comparison + " needs at least one value");
+        }
+        if (ORDERING_COMPARISONS.contains(comparison) && !ORDERED_FIELDS.contains(field)) {
+            throw new IllegalArgumentException(
+                    field + " values are not numbers, so they cannot be compared with " + comparison);
+        }
+    }
+
+    /**
+     * The arguments compared against the field's values: all of them, or those after the path for
+     * SELL_ITEM_NBT_PATH, whose path argument validateShape has already required.
+     */
+    private static List<String> valueArguments(ConditionMatcher matcher) {
+        List<String> arguments = matcher.arguments();
+        return matcher.field() == ConditionField.SELL_ITEM_NBT_PATH
+                ? arguments.subList(1, arguments.size())
+                : arguments;
     }
 
     /**
@@ -241,7 +308,8 @@
     /**
      * Every field is read as a list of values: one for a scalar, none for an empty item or absent
      * data. EQUALS and CONTAINS ask whether any argument is among them, NOT_EQUALS whether none
-     * is, and the ordering comparisons compare numbers.
+     * is, and the ordering comparisons compare numbers; compile admits them only on fields whose
+     * values are numbers or enchantment levels.
      */
     private static boolean comparisonHolds(ConditionMatcher matcher, OfferSnapshot offer) {
         List<String> values = fieldValues(matcher, offer);
@@ -283,7 +351,7 @@
         List<String> arguments = matcher.arguments();
         return switch (matcher.field()) {
             case VISIBILITY -> arguments.stream().map(argument -> argument.trim().toUpperCase(Locale.ROOT)).toList();
-            case SELL_ITEM_NBT_PATH -> arguments.subList(1, arguments.size()).stream()
+            case SELL_ITEM_NBT_PATH -> valueArguments(matcher).stream()
                     .map(value -> ItemStackSnapshotNbt.canonicalizeExpectedValue(arguments.get(0), value))
                     .toList();
             default -> arguments.stream().map(String::trim).toList();
